Editing an existing Linux image does not handle bad numeric input the way creating one does. If the port field is empty or above the allowed limit, or the timeout field is empty, the edit path still closes the dialog and writes linux.ini. An empty field pops up an error and a stack trace. An oversized port only goes to the error log. In both cases the other fields are saved while the bad one quietly keeps its old value. The edit should reject such input the same way creation does: show the message, change nothing, and keep the dialog open for correction.

The dialog has two save paths. In add mode, and when an existing image is renamed, handleOk calls addNew. addNew parses the port field and shows INVALID_INTEGER if the text does not parse. It shows a "port number ... is greater than" message if the port exceeds MAX_PORTNUM. It parses the timeout with the same INVALID_INTEGER message on failure. Any failure returns null, handleOk returns false, and LBOk leaves the dialog open.

In plain edit mode handleOk calls saveSelectedDomain, which returns nothing. handleOk then always goes on to updateDomains, writes linux.ini and returns true, so the dialog is disposed. Inside saveSelectedDomain a port that does not parse shows INVALID_INTEGER, prints a stack trace, and falls back to the image's current port. A port above MAX_PORTNUM is written only to System.err and is not set. The timeout behaves the same way: a parse failure shows the message and keeps the old timeout. After all that, host, user id, locale and time zone are written into the image whatever happened to the numeric fields.

This is a real defect, not just an inconsistency. The user sees an error dialog, and then the window they were correcting vanishes and the half-applied edit is saved. For an oversized port the user sees nothing at all, because the only trace is a line on standard error. The comment on MAX_PORTNUM even records the difference: addNew rejects, while saveSelectedDomain "only logs it and keeps the old port".

Inputs that hit this are easy to produce. PKL strips characters that are not part of a positive integer, so a field cleared with backspace ends up as the empty string and parseInt fails on it. MAX_PORTLEN is 6, and nothing in the key listener caps the value, so "70000" is accepted by the field and exceeds MAX_PORTNUM.

Take an existing image with port 8803 and timeout 180. Suppose the user types port "70000", timeout "240" and a new host. Today the image keeps port 8803, gets timeout 240 and the new host, linux.ini is written, and the dialog closes with no message. With the fix the user gets "port number 70000 is greater than 65530". The image keeps 8803, 180 and its old host, and the dialog stays open. In a second case the timeout field is cleared and the port is valid. Today that gives an error popup, a stack trace, the old timeout kept, everything else saved, and the dialog closed. After the fix there is the same popup, no stack trace, nothing written, and the dialog stays open.

I want one source of truth for what counts as a valid port and timeout, so the two paths cannot drift apart again. The parsing in addNew already has the behaviour I want, including its exact message texts. I'll move it into two small private readers. readPort returns the port or null after showing INVALID_INTEGER or the "greater than" message. readCommTimeout returns the timeout raised to COMMTO_MIN, or null after showing INVALID_INTEGER.

I use Integer with null for rejection rather than a sentinel such as -1. Zero is a number the field can currently hold and accept. A sentinel would quietly add a new rule, while null keeps the accepted range exactly as it is.

addNew then calls the two readers and returns null when either gives null. It unpacks the port into a local int named port, so the LinImage constructor call further down does not change. Its messages, their order, and the later checks on host name and user id stay as they are.

saveSelectedDomain becomes boolean. It reads both numeric fields first and returns false before touching ivSelDom if either is rejected. Only then does it set the port and timeout, followed by the unchanged host, user id, locale and time-zone updates, and it returns true at the end.

Ordering the method this way matters. If it returned early after setPort had already run, a rejected timeout would leave a half-edited image. Since ivAppl in edit mode is probably the registered application itself, that half-edit would live on in memory even though nothing was written. Checking everything first means a rejected OK leaves the image exactly as it was.

handleOk turns the plain else branch into "else if the save was rejected, return false". That skips updateDomains, the linux.ini write and the refresh, just as the addNew rejection already does, and LBOk then does not dispose the dialog.

I considered a lighter variant that keeps the old fall-back values and only adds a return value. I rejected it: showing an error while still applying the other fields is the very thing that is wrong. I also considered making the edit path require a non-empty user id, as addNew does. That is a separate rule, and existing images loaded from the ini file may lack one, so I leave user id handling alone. Host emptiness is already caught by LBOk's trimmed check before handleOk runs.

Some comments go stale and must change. The MAX_PORTNUM comment now says that both paths reject with a message and keep the dialog open. The inline comments in saveSelectedDomain about keeping the previous port and a non-numeric timeout leaving the current value are replaced by one stating that both fields are checked first, plus a note that a low timeout has already been raised. The file header gains a sentence saying that rejected input keeps the dialog open with nothing changed. The COMMTO_MIN comment stays true, because 30 still becomes 60 and 240 stays 240 through readCommTimeout. The stack trace printing in the edit path goes away, since the rejection is now an expected outcome rather than a swallowed error.

The rename path is unaffected in substance. It already goes through addNew, which now reaches the same checks through the readers with the same texts, and the existing restore of ivNew on rejection still applies.

A test in the style of the existing dialog tests should open the dialog for an existing image and set the port to "70000". After OK it should assert that the dialog is still showing and that the image's port and timeout are unchanged. A second case clears the timeout field and expects the same. A third enters a timeout of "30" with a valid port and expects the dialog to close with the image holding 60. Add mode should keep rejecting "70000" as before.

@@ -6,7 +6,8 @@
  * while the name and host fields are non-empty. On OK, handleOk builds a new image (addNew) or
  * writes the fields back into the existing one (saveSelectedDomain), updateDomains aligns the
  * registered application's image list with the working one, and the result is written to
- * linux.ini.
+ * linux.ini. Input that addNew or saveSelectedDomain rejects keeps the dialog open with nothing
+ * changed.
  */
 package com.ibm.gpm.linux;
 
@@ -55,8 +56,8 @@
 	static final String SET_HELPID = "app_propsdlg"; //$NON-NLS-1$
 	private static final int MAX_PORTLEN = 6;
 	/**
-	 * Upper port limit used by both save paths; addNew rejects a larger port with a message,
-	 * saveSelectedDomain only logs it and keeps the old port.
+	 * Upper port limit used by both save paths; addNew and saveSelectedDomain both reject a larger
+	 * port with a message and leave the dialog open.
 	 */
 	private static final int MAX_PORTNUM = 65530;
 	/**
@@ -286,8 +287,8 @@
 				ivNew = (null == ivSelDom);
 				return false;
 			}
-		} else {
-			saveSelectedDomain();
+		} else if (!saveSelectedDomain()) { // rejected, the image is unchanged and the dialog stays open
+			return false;
 		}		
 		updateDomains(domain);
 		LinSectAppl section = new LinSectAppl();
@@ -358,29 +359,16 @@
 		ivCbxTimeZones.selectCurrentTimeZone((null==ivSelDom) ? PerfMon.getTimeZone() : ivSelDom.getTimeZone());
 		setControls();
 	}
-	private void saveSelectedDomain() {
-		// If the port text does not parse, the image keeps its previous port after the error message.
-		int port = ivSelDom.getPort();
-		try {
-			port = Integer.parseInt(ivTPort.getText());
-		} catch (NumberFormatException ex) {
-			PerfMon.dispPMErrMsg(PMNLS.INVALID_INTEGER, 3);
-			ex.printStackTrace(System.err);
-		}
-		if (MAX_PORTNUM < port)  { // log and keep the old port
-			System.err.println("LinDefDlg.saveSelectedDomain() ***error*** port number "
-				+ port + ">" + MAX_PORTNUM);
-		} else ivSelDom.setPort(port);
-		int commto = ivSelDom.getCommTimeout();
-		try {
-			commto = Math.max(COMMTO_MIN, Integer.parseInt(ivTCommTimeout.getText()));
-		} catch (NumberFormatException ex) {
-			PerfMon.dispPMErrMsg(PMNLS.INVALID_INTEGER, 3);
-			ex.printStackTrace(System.err);
-		}
-		// A non-numeric timeout leaves the current value; a numeric one below COMMTO_MIN is raised
-		// to it.
-		ivSelDom.setCommTimeout(commto);
+	private boolean saveSelectedDomain() {
+		// Both numeric fields are checked before the image is touched, so a rejected input leaves
+		// every value of the image as it was.
+		Integer port = readPort();
+		if (null == port) return false;
+		Integer commto = readCommTimeout();
+		if (null == commto) return false;
+		ivSelDom.setPort(port.intValue());
+		// A numeric timeout below COMMTO_MIN has already been raised to it.
+		ivSelDom.setCommTimeout(commto.intValue());
 		String hostName = ivTHost.getText();
 		ivSelDom.setHostName(hostName);
 		String userId = ivTUserId.getText();
@@ -403,6 +391,7 @@
 		} else if (!TimeFmt.matchTimeZones(PerfMon.getTimeZone(), timeZone)) {
 			ivSelDom.setTimeZone(timeZone);
 		} else ivSelDom.setTimeZone(null);
+		return true;
 	}
 	private void setControls() {
 		// Untrimmed lengths are tested here, so a name or host of only blanks still enables OK;
@@ -427,25 +416,12 @@
 					+ " '" + domId + "' " + PMNLS.EXISTS, 3);
 				return null;
 			}
-			int port;
-			try {
-				port = Integer.parseInt(ivTPort.getText());
-			} catch (NumberFormatException ex) {
-				PerfMon.dispPMErrMsg(PMNLS.INVALID_INTEGER, 3);
-				return null;
-			}
-			if (MAX_PORTNUM < port)  { // reject out-of-range port
-				PerfMon.dispPMErrMsg("port number " + port + " is greater than " + MAX_PORTNUM,
-					3);
-				return null;
-			}
-			int commto;
-			try {
-				commto = Math.max(COMMTO_MIN, Integer.parseInt(ivTCommTimeout.getText()));
-			} catch (NumberFormatException ex) {
-				PerfMon.dispPMErrMsg(PMNLS.INVALID_INTEGER, 3);
-				return null;
-			}
+			Integer portValue = readPort();
+			if (null == portValue) return null;
+			int port = portValue.intValue();
+			Integer commtoValue = readCommTimeout();
+			if (null == commtoValue) return null;
+			int commto = commtoValue.intValue();
 			String hostName = ivTHost.getText();
 			if (0 == hostName.length()) {
 				PerfMon.dispPMErrMsg("hostname '" + hostName + "' not valid", 3);
@@ -475,6 +451,37 @@
 			ivAppl.addDomain(domain);
 		}
 		return domain;
+	}
+	/**
+	 * Reads the port field. Shows a message and returns null if the text is not an integer or
+	 * exceeds MAX_PORTNUM.
+	 */
+	private Integer readPort() {
+		int port;
+		try {
+			port = Integer.parseInt(ivTPort.getText());
+		} catch (NumberFormatException ex) {
+			PerfMon.dispPMErrMsg(PMNLS.INVALID_INTEGER, 3);
+			return null;
+		}
+		if (MAX_PORTNUM < port)  { // reject out-of-range port
+			PerfMon.dispPMErrMsg("port number " + port + " is greater than " + MAX_PORTNUM,
+				3);
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+	/**
+	 * Reads the communication timeout field, raising values below COMMTO_MIN to it. Shows a
+	 * message and returns null if the text is not an integer.
+	 */
+	private Integer readCommTimeout() {
+		try {
+			return Integer.valueOf(Math.max(COMMTO_MIN, Integer.parseInt(ivTCommTimeout.getText())));
+		} catch (NumberFormatException ex) {
+			PerfMon.dispPMErrMsg(PMNLS.INVALID_INTEGER, 3);
+			return null;
+		}
 	}
 	class TZAL implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
